A screen that embeds the quote list has no way to learn what the list holds. It cannot show the number of quotes in a title, hide the section when there are none, or tell an empty result from a failed load. Let the embedding screen be told, after each page, how many quotes are listed and whether more may follow, and be told when a load fails and how many quotes remain. The no-more row must not be counted. A screen that asks late should get the current state at once. Screens that do not ask should see no difference.

The fragment keeps everything it learns about paging to itself. When a page arrives, the handler either replaces or extends the adapter's items, advances `nextCursor`, puts a trailing row of type 18 at the end if there is no further cursor, and clears `loading` and the spinner. When a page fails, it clears the same two things and shows a toast. In neither case does anything leave the fragment, so the surrounding screen can only guess at the result.

That matters because two quite different outcomes look alike from outside. An empty first page and a failed first page both end with the spinner gone. The user can tell them apart by the no-more row or the toast, but the code of the host cannot. A host that wants to hide an empty section, or put a number next to a heading, has nothing to work with.

I know that the annotated subclass extends this class and that its builder's `build()` returns a `QuoteListFragment`. A host therefore already holds a reference of the right type, and a public setter on this class is enough to reach it. I prefer that to a new fragment argument: an argument carries a value into the fragment, while what is needed here is news coming out of it.

The obvious alternative is a plain getter for the number of quotes. It would be smaller, but the host would not know when to call it, and after a failure it would read 0 without knowing whether that means no quotes or no answer. Asking the adapter for its item count is worse, because the no-more row sits among the quotes and the host would have to know when to subtract one. So I want a small listener with two methods, one for a page that went into the list and one for a load that failed.

The count has to follow the adapter exactly, so I update it directly beside the two adapter calls. The branch that calls `adapter.update(items)` sets `quoteCount` to `items.size()`, and the branch that calls `adapter.append(items)` adds `items.size()`. The no-more row is appended later through its own call and never touches the count. If building that row throws, the count is still right for the quotes that went in, although the listener is not called for that page.

Take a first page of 20 quotes with the cursor "c1", followed by a page of 3 quotes with an empty cursor. Today the first page replaces the list and the second extends it, so the adapter ends up with 23 quotes and one no-more row, 24 items in all, and the host hears nothing. With the listener the host gets `onQuotesChanged(20, false)` after the first page and `onQuotesChanged(23, true)` after the second. The adapter still ends with the same 24 items.

Now take a first page with no quotes and an empty cursor. The list holds only the no-more row, as it does today, and the host gets `onQuotesChanged(0, true)`, which is the signal to hide the section. If that first request fails instead, the toast appears as before and the host gets `onQuotesLoadFailed(0)`. Those are the two cases that cannot be told apart at present.

Refresh needs some thought. `onRefresh` empties the cursor and resets `reachedEnd`, but it does not touch the adapter, so the earlier quotes stay until a new first page replaces them. If the refresh of the 23-quote list fails, the host should hear 23, not 0. For that reason I leave the count alone in `onRefresh` and say so in a comment there. It is also why I keep a separate `listComplete` rather than passing on `reachedEnd`: after a refresh begins, `reachedEnd` is false although the list on screen is still the complete one. I should still check that the base class does not clear the adapter itself when a refresh starts, since the count would then lag behind until the next page.

Registration order is the other trap. A host may attach its listener after the first page has arrived, for instance when it looks the fragment up again later. If nothing were replayed, it would wait for a page that may never come. The setter therefore reports the present state straight away: the list, if a page has gone into it, and then the failure, if the latest load failed. A late host on the failed refresh above gets `onQuotesChanged(23, true)` and then `onQuotesLoadFailed(23)`. Before any outcome, it gets nothing, because a zero at that point would be read as an empty result.

The view can also be built more than once for the same fragment instance. `initViews` creates a new adapter each time, and that adapter starts empty, so a count carried over from the old one would be wrong from the first append onwards. I reset the count and the flags there, next to the adapter creation. The listener itself stays, because the host that set it probably still wants it. A recreated fragment instance starts without one, and the setter's comment should say that the host has to set it again.

In both handlers the call to the host comes last, after `loading` and the spinner are cleared, so foreign code never runs while the fragment is halfway through its own bookkeeping. It also sits inside the existing try blocks. If a listener throws during a page or a failure, the exception is printed like any other in those handlers. In the setter there is no such block, and an exception from the replay goes straight back to the host that made the call, which seems fair.

Some situations stay silent on purpose. When the fragment has no context, the error handler returns before doing anything, and I keep it that way, since there is no screen to inform. When handling a page throws, the fragment prints the exception and clears its flags without a toast, and I do not turn that into a reported load failure. Replies from before the latest refresh are dropped, as the comment on `refreshCount` says, so the host should hear only about the current round. I still want to confirm that late errors are dropped in the same way.

For a host that registers nothing, the listener field is null and both handlers do what they did before: the same adapter calls in the same order, the same text in the no-more row, the same toast. The only extra work is updating four private fields. Nothing existing is renamed, so code that builds the fragment today keeps working.

A test should pin down the sequence (20, false), (23, true) for the two pages, and (0, true) against a failure with 0 for the empty and the broken first page. It should then refresh the 23-quote list, let that fail and expect 23, and let a later successful refresh of 5 quotes report 5 rather than 28. Finally it should register a listener before any outcome, after a page and after a failed refresh, and check that it hears nothing, one call and two calls respectively.

@@ -5,6 +5,9 @@
  * replace the list. Later pages are appended, and an empty next cursor from the server adds a
  * trailing no-more item and sets reachedEnd, which hasMore reports. The loading flag stops a
  * second page request while one is in flight.
+ *
+ * A host screen can register an OnQuotesChangedListener to learn how many quotes the list holds,
+ * whether more may follow, and when a page could not be loaded.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -43,6 +46,32 @@
 
     public static final String TAG = "QuoteListFragment";
 
+    /**
+     * Lets the screen that holds this fragment follow the quotes in the list, for example to show
+     * their number in a title or to hide an empty section. Both methods run after the loading flag
+     * and the refresh spinner have been cleared.
+     */
+    public interface OnQuotesChangedListener {
+
+        /**
+         * A page has been put into the list.
+         *
+         * @param quoteCount quotes in the list over all pages loaded so far, without the trailing
+         *                   no-more item; 0 when no page has brought any
+         * @param complete   true when the server has no further page, false when quoteCount may
+         *                   still grow
+         */
+        void onQuotesChanged(int quoteCount, boolean complete);
+
+        /**
+         * A page could not be loaded. The list keeps the quotes it had.
+         *
+         * @param quoteCount quotes still in the list, without the trailing no-more item; 0 when
+         *                   there are none to fall back on
+         */
+        void onQuotesLoadFailed(int quoteCount);
+    }
+
     @FragmentArg
     public long quoteId;
 
@@ -53,6 +82,28 @@
      * Raised on each refresh. A response whose request began before the latest refresh is dropped.
      */
     private int refreshCount;
+
+    /**
+     * Host listener, or null when the host does not follow the list.
+     */
+    private OnQuotesChangedListener quotesListener;
+    /**
+     * Quotes the adapter holds at present. The trailing no-more item is not counted.
+     */
+    private int quoteCount;
+    /**
+     * Whether the quotes in the adapter reach the last page. Unlike reachedEnd it survives the
+     * start of a refresh, because the old quotes stay in the list until the new ones arrive.
+     */
+    private boolean listComplete;
+    /**
+     * Whether any page has gone into the current adapter.
+     */
+    private boolean listLoaded;
+    /**
+     * Whether the latest finished page request failed.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Quotes without a link are ignored. Errors building or following a user link are printed and
@@ -100,16 +151,27 @@
             }
             if (TextUtils.isEmpty(nextCursor)) {
                 adapter.update(items);
+                quoteCount = items.size();
             } else {
                 adapter.append(items);
+                quoteCount += items.size();
             }
 
             nextCursor = entity.next;
-            if (TextUtils.isEmpty(nextCursor)) {
+            listComplete = TextUtils.isEmpty(nextCursor);
+            if (listComplete) {
                 adapter.append(new IndexedItem(18, getString(R.string.tip_no_more)));
             }
             loading = false;
             setRefreshing(false);
+
+            // The host is told last, when the list and the flags are settled. An exception from
+            // its listener is printed like any other here.
+            listLoaded = true;
+            lastLoadFailed = false;
+            if (quotesListener != null) {
+                quotesListener.onQuotesChanged(quoteCount, listComplete);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             loading = false;
@@ -120,7 +182,9 @@
     private Consumer<Throwable> onErrorAction = this::onQuotesLoadError;
 
     /**
-     * When the fragment has no context, the flags are left untouched and no toast is shown.
+     * When the fragment has no context, the flags are left untouched, no toast is shown and the
+     * host listener is not called. Otherwise the listener is called last, with the number of
+     * quotes that are still in the list, since a failure does not change the list.
      */
     private void onQuotesLoadError(Throwable error) throws Exception {
         if (getContext() == null) {
@@ -130,6 +194,11 @@
             loading = false;
             setRefreshing(false);
             Toaster.show(R.string.network_error);
+
+            lastLoadFailed = true;
+            if (quotesListener != null) {
+                quotesListener.onQuotesLoadFailed(quoteCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +233,41 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the quotes in the list, or null to stop following them. It
+     * replaces any earlier listener.
+     *
+     * A listener set after the first outcome is brought up to date before this method returns: it
+     * hears of the quotes in the list if a page has been loaded, and then of the failure if the
+     * latest request failed. Before any outcome nothing is reported, so that a list that is still
+     * loading is not taken for an empty one.
+     *
+     * The listener is not saved with the fragment's state. A host has to set it again on a
+     * recreated fragment.
+     */
+    public void setOnQuotesChangedListener(OnQuotesChangedListener listener) {
+        quotesListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (listLoaded) {
+            listener.onQuotesChanged(quoteCount, listComplete);
+        }
+        if (lastLoadFailed) {
+            listener.onQuotesLoadFailed(quoteCount);
+        }
+    }
+
     @AfterViews
     protected void initViews() {
         // The adapter is created only once views exist and receives the click listener for quote
         // and user taps.
         adapter = new QuoteListAdapter(quoteListener);
+        // A new adapter is empty, so nothing known about the quotes of an earlier one holds.
+        quoteCount = 0;
+        listComplete = false;
+        listLoaded = false;
+        lastLoadFailed = false;
         recyclerView.setHasFixedSize(true);
     }
 
@@ -189,6 +288,8 @@
 
     @Override
     protected void onRefresh() {
+        // quoteCount and listComplete are kept. They describe the quotes still in the list, which
+        // stay there until a new first page replaces them.
         refreshCount++;
         nextCursor = "";
         reachedEnd = false;
